Each LayoutNode subclass the serializer supports currently has to be listed twice, once as a class and once as a serializer, and the two lists are matched only by position. With 24 entries in each, swapping two serializers still compiles and still passes the equal-length requirement, but those nodes are then handled by the wrong serializer at runtime. A subclass should be registered in a single place, and it should not be possible to register it against another subclass's serializer. The supported subclasses, their order, the serial name and the result of calling the object must stay as they are.

Today invoke passes SealedClassSerializer two arrays: 24 class references, then 24 serializer() calls. Entry i of the first belongs to entry i of the second, and only a comment says so. Both arrays are currently in the same order, so the serializer works. The weakness is that its correctness depends on whoever next touches the arrays keeping them aligned by hand.

The compiler cannot help with the present shape. The element types are only related to LayoutNode, so any subclass's serializer is acceptable at any position in the second array. The relation between LayoutNode.RowNode::class and LayoutNode.RowNode.serializer() is lost as soon as each goes into its own array. The equal-length requirement catches a forgotten entry, but only when invoke runs, and it says nothing about order.

Take RichTextNode and RowNode, which are entries 15 and 16 in both arrays. If someone swaps only their two serializers, both arrays still have 24 entries and construction succeeds. RowNode::class is then matched with the RichTextNode serializer, and encoding a RowNode most likely ends in a class cast failure far from the line that caused it. With the new lines, the entry subclass(LayoutNode.RowNode.serializer()) always yields RowNode::class together with the RowNode serializer. Swapping it with its neighbour moves the whole pair, so the match survives.

Adding a subclass shows the other half of the problem. If it goes only into the class array, there are 25 classes and 24 serializers, and the mismatch surfaces as a failure when invoke is called. With one list, a single new entry supplies both halves, so the two arrays derived from it always have the same length.

I want the class to come from the serializer's type instead of being written a second time. A private inline function with a reified T : LayoutNode takes a KSerializer<T> and returns T::class to serializer. KSerializer is invariant in T, so passing LayoutNode.RowNode.serializer() fixes T to LayoutNode.RowNode. Writing LayoutNode.RowNode::class to LayoutNode.RowNode.serializer() directly in the list would be simpler, but a plain Pair accepts any class next to any serializer. That would put the two names side by side without ruling out a mismatch. It would also keep the repetition.

I also considered keeping only the class array and looking up each serializer from its class at runtime. That would be shorter, but it replaces direct calls to the generated serializer() functions with a lookup that can fail at runtime, and it may depend on how the application is shrunk. The direct calls let the compiler confirm that every listed subclass really has a serializer, and I prefer to keep that check.

The constructor still needs two arrays, so I split the list just before the call: first gives the classes and second gives the serializers. The helper's return type is Pair<KClass<out LayoutNode>, KSerializer<out LayoutNode>>, so toTypedArray produces arrays with the element types the constructor takes. The entries keep their present order, and the serial name, the base class and the final cast to KSerializer<Any> are untouched. Callers therefore notice nothing, and encoded data keeps its form. Each call does a little extra work to build the list and split it, which is negligible for 24 entries.

One gap remains. A new subclass that nobody adds to the list still compiles and still cannot be encoded or decoded through this serializer. An exhaustive when over LayoutNode could force the question, but it needs a node instance and would bring back a second list of all 24 names, which is the repetition I am trying to remove. So the comment above the list keeps that warning and drops the rule about matching positions. The file header also mentions two parallel arrays, so it has to describe the single list instead. The only new import is KClass, for the helper's return type.

A useful test encodes a value of several subclasses through the serializer returned by invoke, decodes it again, and checks that the same subclass comes back. RichTextNode and RowNode are good choices because they are neighbours, and a leaf such as BasicTextNode is worth adding. Such a test should pass both before and after this work, since nothing is misaligned today. The new protection itself is a compile-time property: an entry cannot name a class that differs from its serializer, because it does not name the class at all.

@@ -1,12 +1,13 @@
 /*
  * Builds a serializer for LayoutNode values by implementing a no-argument function type, so it can
  * be passed wherever a serializer factory is expected. Each call to invoke constructs a new
- * SealedClassSerializer from the serial name, the base class, and two parallel arrays listing 24
- * subclasses and their generated serializers. The result is cast to a serializer of Any, so
+ * SealedClassSerializer from the serial name, the base class, and one list that pairs each of the
+ * 24 subclasses with its generated serializer. The result is cast to a serializer of Any, so
  * callers can use it without naming LayoutNode.
  */
 package network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -15,6 +16,11 @@
  * Builds the polymorphic serializer for the sealed [LayoutNode] hierarchy.
  */
 object LayoutSchemaSerializerInit: () -> KSerializer<Any> {
+    /** Pairs a serializer with the class it serializes; both follow from [T], so they always match. */
+    private inline fun <reified T : LayoutNode> subclass(
+        serializer: KSerializer<T>
+    ): Pair<KClass<out LayoutNode>, KSerializer<out LayoutNode>> = T::class to serializer
+
     /**
      * The opt-in is needed because the SealedClassSerializer constructor is internal library API.
      * The unchecked cast is accepted because generics are erased at runtime, so the serializer
@@ -23,65 +29,39 @@
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> {
-        // The two arrays are matched by index: the class at position i is serialized by the
-        // serializer at position i, and SealedClassSerializer requires both arrays to have equal
-        // length. Any new subclass must be added to both arrays at the same position, or it cannot
-        // be encoded or decoded through this serializer.
+        // The class of each entry is taken from the type of its serializer. Any new subclass must be
+        // added to this list, or it cannot be encoded or decoded through this serializer.
+        val subclasses = listOf(
+            subclass(LayoutNode.AccessibilityGroupedNode.serializer()),
+            subclass(LayoutNode.BasicTextNode.serializer()),
+            subclass(LayoutNode.BottomSheetNode.serializer()),
+            subclass(LayoutNode.CarouselDistributionNode.serializer()),
+            subclass(LayoutNode.CloseButtonNode.serializer()),
+            subclass(LayoutNode.ColumnNode.serializer()),
+            subclass(LayoutNode.CreativeResponseNode.serializer()),
+            subclass(LayoutNode.DataIconNode.serializer()),
+            subclass(LayoutNode.DataImageNode.serializer()),
+            subclass(LayoutNode.GroupedDistributionNode.serializer()),
+            subclass(LayoutNode.OneByOneDistributionNode.serializer()),
+            subclass(LayoutNode.OverlayNode.serializer()),
+            subclass(LayoutNode.ProgressControlNode.serializer()),
+            subclass(LayoutNode.ProgressIndicatorNode.serializer()),
+            subclass(LayoutNode.RichTextNode.serializer()),
+            subclass(LayoutNode.RowNode.serializer()),
+            subclass(LayoutNode.ScrollableColumnNode.serializer()),
+            subclass(LayoutNode.ScrollableRowNode.serializer()),
+            subclass(LayoutNode.SlideStateTriggerNode.serializer()),
+            subclass(LayoutNode.StaticIconNode.serializer()),
+            subclass(LayoutNode.StaticImageNode.serializer()),
+            subclass(LayoutNode.StaticLinkNode.serializer()),
+            subclass(LayoutNode.WhenNode.serializer()),
+            subclass(LayoutNode.ZStackNode.serializer()),
+        )
         return SealedClassSerializer(
             "com.raltetia.network.model.LayoutSchemaModel",
             LayoutNode::class,
-            arrayOf(
-                LayoutNode.AccessibilityGroupedNode::class,
-                LayoutNode.BasicTextNode::class,
-                LayoutNode.BottomSheetNode::class,
-                LayoutNode.CarouselDistributionNode::class,
-                LayoutNode.CloseButtonNode::class,
-                LayoutNode.ColumnNode::class,
-                LayoutNode.CreativeResponseNode::class,
-                LayoutNode.DataIconNode::class,
-                LayoutNode.DataImageNode::class,
-                LayoutNode.GroupedDistributionNode::class,
-                LayoutNode.OneByOneDistributionNode::class,
-                LayoutNode.OverlayNode::class,
-                LayoutNode.ProgressControlNode::class,
-                LayoutNode.ProgressIndicatorNode::class,
-                LayoutNode.RichTextNode::class,
-                LayoutNode.RowNode::class,
-                LayoutNode.ScrollableColumnNode::class,
-                LayoutNode.ScrollableRowNode::class,
-                LayoutNode.SlideStateTriggerNode::class,
-                LayoutNode.StaticIconNode::class,
-                LayoutNode.StaticImageNode::class,
-                LayoutNode.StaticLinkNode::class,
-                LayoutNode.WhenNode::class,
-                LayoutNode.ZStackNode::class
-            ),
-            arrayOf(
-                LayoutNode.AccessibilityGroupedNode.serializer(),
-                LayoutNode.BasicTextNode.serializer(),
-                LayoutNode.BottomSheetNode.serializer(),
-                LayoutNode.CarouselDistributionNode.serializer(),
-                LayoutNode.CloseButtonNode.serializer(),
-                LayoutNode.ColumnNode.serializer(),
-                LayoutNode.CreativeResponseNode.serializer(),
-                LayoutNode.DataIconNode.serializer(),
-                LayoutNode.DataImageNode.serializer(),
-                LayoutNode.GroupedDistributionNode.serializer(),
-                LayoutNode.OneByOneDistributionNode.serializer(),
-                LayoutNode.OverlayNode.serializer(),
-                LayoutNode.ProgressControlNode.serializer(),
-                LayoutNode.ProgressIndicatorNode.serializer(),
-                LayoutNode.RichTextNode.serializer(),
-                LayoutNode.RowNode.serializer(),
-                LayoutNode.ScrollableColumnNode.serializer(),
-                LayoutNode.ScrollableRowNode.serializer(),
-                LayoutNode.SlideStateTriggerNode.serializer(),
-                LayoutNode.StaticIconNode.serializer(),
-                LayoutNode.StaticImageNode.serializer(),
-                LayoutNode.StaticLinkNode.serializer(),
-                LayoutNode.WhenNode.serializer(),
-                LayoutNode.ZStackNode.serializer(),
-            )
+            subclasses.map { it.first }.toTypedArray(),
+            subclasses.map { it.second }.toTypedArray()
         ) as KSerializer<Any>
     }
 }
